On the crop screen, the active shape is shown only by a pressed icon and a coloured label. Someone using a screen reader hears the circle and square controls as plain tappable rows and cannot tell which shape is in force, before or after tapping one. Circle and square should be presented as a pair of choices, with the one matching the current crop shape reported as checked, including after a rotation. Rotate should come across as an ordinary button, since it is an action and not a choice. What sighted users see and what each tap does must stay the same.

The crop screen tells the user which shape is active in one way only: it repaints. highlightCropShape begins by calling resetShapeIcons, which puts the plain drawables and gray labels back, and then OVAL lights the circle while RECTANGLE lights the square. In the square case that means icon_square_pressed on the icon and the search colour on the label. Nothing in that path carries meaning beyond pixels.

The cause sits in onCreate. The three controls are looked up as LinearLayout by the ids llCircle, llSquare and llRotate, and each receives a click listener and nothing else. A LinearLayout has no notion of being checked, and it reports its own class name to accessibility services. A screen reader can therefore say that the row can be activated and read the text inside it, but it has no state to speak. Swapping a drawable or a text colour adds none.

Take a crop view whose cropShape is OVAL. With the present code, the node for the circle row arrives with the LinearLayout class, not checkable and not checked, and the node for the square row arrives in exactly the same condition. The two differ only in their labels. With the new code both arrive as RadioButton and checkable, the circle row with checked true and the square row with checked false. If the shape is RECTANGLE the two values swap.

The simplest route would be to set isSelected on the row at the point where highlightCropShape picks its icon. I decide against it for two reasons. Selecting a ViewGroup passes the selected state down to its children, so any state-dependent drawable inside the row could start to look different, and the appearance has to stay put. It also stores a second copy of a fact the crop view already holds, and that copy has to be kept right by every path that touches the shape.

Rotation shows how such a copy would go wrong. CropRotateClickListener calls resetShapeIcons on the activity, and that function clears the look of every control. If selection were cleared along with the look, a rotation would leave a screen reader saying that neither shape is chosen, although a rotation should not alter the shape. So I keep resetShapeIcons purely visual and extend its comment to say so, because the next reader could easily assume it clears the reported state too.

Instead, each shape row gets an accessibility delegate that knows which CropShape it stands for and compares it with cropImageView.cropShape whenever it is asked. There is no stored flag. The answer is right the first time focus lands on the row, whether or not highlightCropShape has run by then, and it is right after the crop view changes its shape for any other reason. The comparison is the same kind of question that the highlighting already asks of the view.

The delegate fills in both the node and the event. The node is what a service reads when focus moves to a row. The event matters at the moment of the tap: the platform calls the click listener first and sends the clicked event afterwards, so an event populated from the live shape describes the result of the tap. CropOvalClickListener calls highlightCropShape, and presumably it sets the shape on the view before that. CropRatioClick makes the same call and probably follows the same order, but both are worth confirming when this is tried with a screen reader.

One gap remains, which is the row that was not tapped. If the user moves from square to circle, the circle row sends its own clicked event, but nothing tells a service that the square row has stopped being checked, and services may hold on to node data they have already fetched. So highlightCropShape sends a window-content-changed event for both rows. I place that straight after the reset and before the shape is examined, because any shape other than the two known ones returns early, and in that case both rows have to be read again as well.

That other-shape case gives a sensible result without special handling. Neither comparison holds, so both rows report checked false, which matches the screen, where nothing is highlighted. The rows stay checkable, so the user still understands them as options that can be picked. I see no reason to invent a third announcement for it.

Rotate needs different treatment. It sits beside the two shapes, but it performs an action and never has a state, and the comment in highlightCropShape already records that it is never highlighted there. Once its neighbours are read as radio buttons, a bare row with no role would be the odd one out. A small base delegate that only sets the class name presents it as a Button, and the shape delegate extends that base with RadioButton and the checked value. This keeps the role handling in one place.

On the activity itself, the circle and square rows become private lateinit fields, because highlightCropShape has to reach them later. They are assigned in onCreate before their listeners are attached, in keeping with how the other view fields are treated. The rotate row is used only inside onCreate, so a local is enough. The listener objects and their constructor arguments do not change, and no public name does either, so the callers of highlightCropShape and resetShapeIcons compile as before. I call setAccessibilityDelegate as a method and not through property syntax, since the matching getter arrived in the platform much later than the setter.

I deliberately add no spoken text. The names should keep coming from the labels inside the rows, which are probably translated resources, and a hard-coded string would bypass that. The words for checked, radio button and button come from the screen reader in the user's own language. The opening comment of the file describes highlightCropShape as keeping the icons in step with the crop shape, so it gains a sentence about the rows being read again, or it would tell only half of what the function does.

A test should build the activity, set the crop shape to OVAL and ask both rows for their node info, expecting RadioButton, checkable, and checked true for circle and false for square. It should then switch to RECTANGLE and expect the opposite. Calling resetShapeIcons in between must leave those answers as they are, since that stands in for what a rotation does. The rotate row should report Button and not be checkable. A last case can click the circle row and check that the clicked event carries checked true, which pins the order of listener and event that the spoken feedback depends on.

@@ -3,7 +3,9 @@
  * circle, square, rotate, back and done controls to listener objects that each receive this
  * activity. It also posts CropImageFitTask to the view and registers CropActivityListener for crop
  * completion. The listeners can reach back through the public lateinit view fields, and
- * highlightCropShape keeps the shape icons in step with the view's current crop shape. resultKey
+ * highlightCropShape keeps the shape icons in step with the view's current crop shape. The circle
+ * and square rows also report that shape to accessibility services as a checked state, and
+ * highlightCropShape prompts those services to read both rows again. resultKey
  * is read from ImageUtils.lastPackage at creation, while leaving by back overwrites that shared
  * value and ends with result code 0.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +48,12 @@
     lateinit var roundButton: ImageView
     lateinit var squareButton: ImageView
     lateinit var rotateButton: ImageView
+    /**
+     * The tappable rows around the circle and square icons. They are kept so highlightCropShape can
+     * tell accessibility services that their checked state may have changed.
+     */
+    private lateinit var circleRow: LinearLayout
+    private lateinit var squareRow: LinearLayout
     companion object {
         /**
          * Result code handed to setResult when the user backs out; 0 is the value of
@@ -61,9 +73,16 @@
         cropImageView.n.setAspectRatioX(2)
         cropImageView.n.setAspectRatioY(2)
         cropImageView.setFixedAspectRatio(true)
-        findViewById<LinearLayout>(R.id.llCircle).setOnClickListener(CropOvalClickListener(this))
-        findViewById<LinearLayout>(R.id.llSquare).setOnClickListener(CropRatioClick(this))
-        findViewById<LinearLayout>(R.id.llRotate).setOnClickListener(CropRotateClickListener(this))
+        circleRow = findViewById(R.id.llCircle)
+        circleRow.setOnClickListener(CropOvalClickListener(this))
+        circleRow.setAccessibilityDelegate(ShapeRowDelegate(CropImageView.CropShape.OVAL))
+        squareRow = findViewById(R.id.llSquare)
+        squareRow.setOnClickListener(CropRatioClick(this))
+        squareRow.setAccessibilityDelegate(ShapeRowDelegate(CropImageView.CropShape.RECTANGLE))
+        // Rotate is an action rather than a choice, so it is presented as a plain button.
+        val rotateRow = findViewById<LinearLayout>(R.id.llRotate)
+        rotateRow.setOnClickListener(CropRotateClickListener(this))
+        rotateRow.setAccessibilityDelegate(RowDelegate(Button::class.java))
         backButton.setOnClickListener(CropBackClickListener(this))
         // The value is captured once, before onBackPressed can overwrite ImageUtils.lastPackage.
         resultKey = ImageUtils.lastPackage
@@ -100,7 +119,8 @@
 
     /**
      * Puts every control back to its plain drawable and gray label, so highlightCropShape can then
-     * mark exactly one or none.
+     * mark exactly one or none. Only the look is cleared: the checked state that the circle and
+     * square rows report still follows the crop shape.
      */
     fun resetShapeIcons() {
         roundButton.setImageResource(R.drawable.icon_circle)
@@ -113,6 +133,8 @@
 
     fun highlightCropShape() {
         resetShapeIcons()
+        // Sent before the shape is examined, so an early return below still refreshes both rows.
+        refreshShapeRows()
         val textView: TextView
         // OVAL lights the circle and RECTANGLE lights the square. Any other shape returns right
         // after the reset with nothing highlighted, and the rotate control is never highlighted
@@ -128,4 +150,46 @@
         }
         textView.setTextColor(resources.getColor(R.color.search))
     }
+
+    /**
+     * Asks accessibility services to read both shape rows again. The row that was not tapped sends
+     * no event of its own when it stops being the checked one.
+     */
+    private fun refreshShapeRows() {
+        circleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        squareRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row to accessibility services as the given widget instead of a bare layout.
+     */
+    private open class RowDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+    }
+
+    /**
+     * Presents a row as the radio button for one crop shape. The checked state is read from the
+     * crop view on every request, so there is no copy of it to keep in step.
+     */
+    private inner class ShapeRowDelegate(private val shape: CropImageView.CropShape) :
+        RowDelegate(RadioButton::class.java) {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = cropImageView.cropShape == shape
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = cropImageView.cropShape == shape
+        }
+    }
 }
